The circle posting-permissions page forgets its own saves when Android recreates it, for example after a rotation or after the process is killed in the background. It then shows the circle it was opened with, and because every save sends the whole circle, the next change silently puts older permissions back on the server. After recreation the page must show the latest circle it had. If a save was still unanswered at that moment, the page should show the values from before that change, send the save again, and handle the answer as usual. A first opening must behave as it does today.

The page takes its circle from the "data" extra of the intent in initData, and onCreate calls initData every time, whether the page is opened for the first time or rebuilt by the system. Nothing in onCreate looks at savedInstanceState apart from passing it to super. After a recreation, the page therefore starts again from whatever the extra holds.

That extra falls behind as soon as a save succeeds. When the observer receives code 0, it assigns it.data to circle, so from then on the activity works on an object that came from the server. The object inside the intent is no longer the one being edited, and nothing writes the newer circle back to it.

Stale labels would be a small annoyance on their own, but the save makes them harmful. Both the dialog callback and the switch handler pass circle!! to viewModel.updateCircle, and the comment there says that the whole object is sent, not only the changed field. A stale circle after recreation therefore carries its old limits to the server together with the next unrelated change.

Take a circle that opens with trendsFreeLimits 1, trendsPayLimits 1 and isOneDay 2. The user sets the free limit to 3, and the server accepts it and returns a new object. The user then sets the paid limit to 2, and that is accepted too, so circle now holds 3, 2 and 2. If the page is rotated, the extra is probably still the same object in memory, which received only the first edit, so initData gives 3, 1 and 2. If the process was killed instead, the extra comes back as it was sent, which gives 1, 1 and 2.

In either case, tapping the switch now sends isOneDay 1 along with trendsPayLimits 1, and the paid limit of 2 that the user saved is undone without any message. With the circle kept in the instance state, the rebuilt page holds 3, 2 and 2, and the same tap sends 3, 2 and 1.

So the core of the solution is to write circle in onSaveInstanceState and to prefer that copy over the extra in onCreate. The circle already arrives through getSerializableExtra, so it can go into a Bundle in the same form. When there is no saved state, or the saved state holds no circle, initData runs exactly as before, which keeps the first opening unchanged. CircleManageActivity refers to this class by name, probably to start it, and the "data" extra it would rely on keeps its meaning.

A save that is still waiting for its answer needs more care. The edit is made in place before the request goes out, so at that moment circle contains a value the server has not confirmed. The view model is constructed directly in observeUpdateResult, so the rebuilt activity gets a new one and observes a new result, and the answer to the old request never reaches it. Saving only the circle would present an unconfirmed value as if it were settled.

I resolve this by sending the circle again after the rebuild. The request carries absolute values rather than a toggle, because the handler has already turned isOneDay into 1 or 2 before sending, so repeating it asks for the same end state. The observer then handles the second answer in the usual way. The alternative of dropping the edit would leave the page showing the old value even when the server had accepted the new one.

To undo a refused save after the rebuild, the values from before the edit must survive as well. Today they live in revertUnsaved, which is a closure over the circle object and three locals, and a closure is a poor thing to put into a Bundle. I replace it with a small serializable holder of the three fields that can apply itself to a circle. On a failure it is applied to the current circle, which for a single edit is the same object the closure captured.

The holder also lets the restored screen stay honest while it waits. Today an edit is not drawn until the answer arrives, so the labels keep the old values under the loading indicator. On restore I apply the earlier values, draw, put the edited values back and then send. For a switch changed from 2 to 1 with no answer yet, the rebuilt page draws 2 and sends 1. Code 0 adopts the server's circle, and any other code puts 2 back.

I considered obtaining the view model from a provider that outlives the activity, but that covers only configuration changes and not a killed process. Writing the newest circle back into the intent extra probably has the same limit. Instance state covers both cases with one mechanism, and it is also a natural place for the values from before the edit.

A flag has to tell a settled circle from a waiting one, because the earlier values stay in memory after an answer has arrived. All sends therefore go through one method that sets the flag, shows the loading indicator and calls updateCircle, and the observer clears the flag on every result. If two saves could overlap, the first answer would clear the flag too early. The loading indicator probably prevents that, but it should be checked, as should whether showLoading works when it is called from onCreate.

One limit remains. If the server accepts the first request and then refuses the repeated one, the page goes back to the earlier value although the server holds the new one. Closing that gap would take a fresh read of the circle from the server, and nothing in this page does that now. I accept it, because it needs both a recreation during a request and a failure right after it.

A test should save two changes, recreate the activity and check that both values are drawn and that a third change sends both of them. A second test should recreate while a save is unanswered, expect exactly one new updateCircle call with the edited value, and then check the drawn values for code 0 and for a failing code. It is also worth pinning down that a recreation after a settled save sends nothing, and that a first opening still reads the "data" extra.

@@ -3,9 +3,13 @@
  * flag, and saves each change to the server as soon as it is made. Every edit follows the same
  * order: rememberSaved snapshots the three fields, the circle is changed in place, the loading
  * indicator is shown, and updateCircle sends the whole circle. The observer then either adopts the
- * server's copy of the circle or runs the snapshot to undo the local change. In both cases it
+ * server's copy of the circle or applies the snapshot to undo the local change. In both cases it
  * redraws the labels and the switch through refreshViews, the only method that draws the UI from
  * the circle.
+ *
+ * The circle is kept in the saved instance state, because the intent extra does not follow the
+ * saves made here. When the page is recreated before a save was answered, the snapshot is kept
+ * too, and the save is sent again, since its answer can no longer reach the new activity.
  */
 package com.torteren.secondmoveliveproject.activity.circle
 
@@ -17,6 +21,7 @@
 import app.binding.CircleReleasePermissionsBinding
 import app.matchui.ToastUtils
 import viewmodel.CircleViewModel
+import java.io.Serializable
 
 /**
  * 圈子发帖权限设置页
@@ -28,24 +33,43 @@
     lateinit var viewModel: CircleViewModel
     var circle: CircleBean? = null
     /**
-     * Restores the three editable fields captured by the last rememberSaved call; it stays null
-     * until the first edit.
-     */
-    private var revertUnsaved: (() -> Unit)? = null
-
-    /**
-     * Must be called before each local change, so that the closure holds the values as they stood
-     * before the edit.
+     * The three editable fields captured by the last rememberSaved call; it stays null until the
+     * first edit.
+     */
+    private var beforeEdit: EditableFields? = null
+
+    /** True from the moment the circle is sent until a result arrives. */
+    private var saveInFlight = false
+
+    companion object {
+        private const val STATE_CIRCLE = "state_circle"
+        // Present in the saved state only if a save was still unanswered.
+        private const val STATE_BEFORE_EDIT = "state_before_edit"
+    }
+
+    /**
+     * A copy of the three fields this page edits, independent of the circle it was taken from.
+     * It is Serializable so that it can be written to the saved instance state.
+     */
+    private class EditableFields(c: CircleBean) : Serializable {
+        private val free = c.trendsFreeLimits
+        private val pay = c.trendsPayLimits
+        private val oneDay = c.isOneDay
+
+        fun applyTo(c: CircleBean) {
+            c.trendsFreeLimits = free
+            c.trendsPayLimits = pay
+            c.isOneDay = oneDay
+        }
+    }
+
+    /**
+     * Must be called before each local change, so that beforeEdit holds the values as they stood
+     * before the edit. For example, if trendsFreeLimits was 1 and the user picks index 3, a failed
+     * save sets it back to 1.
      */
     private fun rememberSaved() {
-        val c = circle!!
-        val free = c.trendsFreeLimits
-        val pay = c.trendsPayLimits
-        val oneDay = c.isOneDay
-        // The closure keeps the circle object c, not the field, so it restores that object even
-        // after circle is reassigned. For example, if free was 1 and the user picks index 3, a
-        // failed save sets trendsFreeLimits back to 1.
-        revertUnsaved = { c.trendsFreeLimits = free; c.trendsPayLimits = pay; c.isOneDay = oneDay }
+        beforeEdit = EditableFields(circle!!)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,7 +80,20 @@
         observeUpdateResult()
         bindListeners()
         initView()
-        initData()
+        // 页面重建时优先使用保存的 circle，首次打开才读取 intent
+        if (!restoreState(savedInstanceState)) {
+            initData()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_CIRCLE, circle)
+        if (saveInFlight) {
+            // The circle already contains the unconfirmed edit, so the values from before it are
+            // needed to undo it if the repeated save fails.
+            outState.putSerializable(STATE_BEFORE_EDIT, beforeEdit)
+        }
     }
 
     fun observeUpdateResult() {
@@ -66,6 +103,7 @@
             // Runs for every result and closes the loading indicator opened by whichever edit sent
             // the request.
             dismissLoading()
+            saveInFlight = false
             if (it.code == 0) {
                 // 接口返回最新的圈子数据，直接更新本地 circle 再刷新视图
                 circle = it.data
@@ -75,7 +113,7 @@
                 ToastUtils.showToast(it.msg)
                 // The local edit is undone before the redraw, so the screen shows the values in
                 // place before the edit rather than the rejected ones.
-                revertUnsaved?.invoke()
+                circle?.let { c -> beforeEdit?.applyTo(c) }
                 refreshViews()
             }
         }
@@ -92,7 +130,37 @@
     fun initView() {
     }
 
+    /**
+     * Takes the circle from the saved instance state and repeats a save that was not answered
+     * before the page was recreated. Returns false if there is no saved circle, in which case the
+     * intent has to be read instead. Needs the view model, so observeUpdateResult must run first.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val data = state.getSerializable(STATE_CIRCLE) ?: return false
+        val c = data as CircleBean
+        circle = c
+        val before = state.getSerializable(STATE_BEFORE_EDIT) as EditableFields?
+        if (before == null) {
+            refreshViews()
+            return true
+        }
+        // As with any other edit, the screen keeps the old values until the server answers, so
+        // they are put back just for drawing.
+        val edited = EditableFields(c)
+        before.applyTo(c)
+        refreshViews()
+        edited.applyTo(c)
+        beforeEdit = before
+        sendCircle()
+        return true
+    }
+
     fun initData() {
+        // The extra holds the circle the page was opened with, so it is read only when there is no
+        // saved state.
         val data = intent.getSerializableExtra("data")
         if (data != null) {
             circle = data as CircleBean
@@ -159,13 +227,22 @@
                 } else {
                     circle!!.trendsPayLimits = index
                 }
-                showLoading()
-                // The whole circle object is sent, not only the changed field.
-                viewModel.updateCircle(circle!!)
+                sendCircle()
             }
 
         })
         dialog.dialog.show()
+    }
+
+    /**
+     * Sends the circle with its current local values. The fields hold absolute values, so sending
+     * the same circle twice asks the server for the same result.
+     */
+    private fun sendCircle() {
+        saveInFlight = true
+        showLoading()
+        // The whole circle object is sent, not only the changed field.
+        viewModel.updateCircle(circle!!)
     }
 
     private fun onBackClick(view: View) {
@@ -178,8 +255,7 @@
         // Toggles between 1 and 2: a value of 1 becomes 2, and any other value, such as 0, becomes
         // 1.
         circle!!.isOneDay = if (circle!!.isOneDay == 1) 2 else 1
-        showLoading()
-        viewModel.updateCircle(circle!!)
+        sendCircle()
     }
 
     private fun onPayLimitClick(view: View) {
